The mapping between PropertyType and its 3-bit code is written out four times in ContextToken: once when a property is encoded, once for a rule's target type, and once in each of the two decoders. Nothing ties these copies together. If one of them is edited, for example to give a new type a code, the encoder and decoder can silently disagree and tokens decode to the wrong type. The mapping should live in a single place that every encoder and decoder uses. The codes produced, the decoded types and the fallbacks for unlisted types and spare codes must stay exactly as they are today.

ContextToken packs a property or a merge rule into one int. The top three bits hold a type code, and for a rule the next five bits hold the target type code. Both codes come from the same correspondence: CONSTANT is 0, LOCALVAR 1, PARAMVAR 2, RETURNVAR 3, PGLOBALVAR 4 and RGLOBALVAR 5. Code 6 is never produced and 7 marks a rule.

That correspondence appears four times as a switch. property2Token switches on bean.getType() to pick the code, and rule2Token switches on rule.getTargetType(). getType switches on the three type bits to get a PropertyType back, and getTargetType switches on the depth bits. The two encoder switches are identical apart from the variable name. The two decoder switches are identical apart from one comment.

The weakness is that nothing ties these four copies together. The encoders and decoders only agree because someone typed the same six pairs four times. A new type, or a change to one copy, needs all four edited in step. If one is missed, tokens still encode and decode without any error, but a property comes back as a different type. The coder/decoder that uses this class builds its token array with property2Token and rule2Token and reads it back with isRule, getType and getTargetType, so such a mismatch would corrupt a round-tripped context with no sign of it.

I want the correspondence written once as data: an array of PropertyType in code order, CONSTANT, LOCALVAR, PARAMVAR, RETURNVAR, PGLOBALVAR, RGLOBALVAR. The index is the code. The encoders then ask a small helper for a type's index, and the decoders ask another helper for the type at an index. All four places read the same table, so they cannot drift.

I also considered an EnumMap in each direction. That means two structures to keep in sync, which is the same problem again on a smaller scale. Using PropertyType.ordinal() I rule out entirely. The codes go into tokens that are stored or passed around, and I don't know the enum's declaration order. Even if it matched today, reordering the enum would quietly change the token format. An explicit array makes the code of each type visible and fixed.

The fallbacks have to stay exactly as they are. On the encode side, a PropertyType that none of the switch cases lists leaves the code at its initial 0, so it encodes like CONSTANT. The existing comment in property2Token says this outright. The lookup helper therefore returns 0 when the type is not in the table.

On the decode side, getType returns RETURNVAR for codes 6 and 7. getTargetType does the same for every depth value from 6 to 31, and its javadoc says so. The reverse helper therefore returns the table entry when the code is inside the table's bounds and RETURNVAR otherwise. The callers depend on testing isRule before getType, because a rule token's code 7 decodes as RETURNVAR. That stays the case, and I keep the comment that says so in getType, reworded since there is no longer a switch to fall through.

There is one subtler case, a null type. Today, switching on a null enum throws NullPointerException. If the lookup compared entries with == against a null argument, it would run off the end of the table and return 0, so a null type would quietly encode as CONSTANT. That is a behaviour change I don't want, so the lookup calls equals on the argument itself. A null type still throws NullPointerException at the same point in property2Token and rule2Token. In property2Token that is still before getDepth, getName and getValue are called, as it is now.

Around the switches, everything else in the encoders stays as it is. property2Token still shifts the code left by 29 and masks with 0xE0000000. rule2Token still shifts the target code left by 24 and masks with 0x1F000000. The length handling and checkLengths are untouched. The decoders still compute their index the same way: getType shifts right by 29 and masks with 0x7, and getTargetType calls getDepth. Only the final int-to-type step moves into the shared helper. The separate rule code 7 in rule2Token and isRule is not a PropertyType, so it stays where it is and never enters the table.

The comments need a few touches. The comment in property2Token that says "A type not listed here leaves 0" should refer to the table instead. The note that value 6 is never produced and 7 is kept for rules moves to the table, where the codes now live. The getTargetType javadoc ("Values 6 to 31 decode as RETURNVAR") remains accurate. The layout comment above property2Token is unaffected.

Here is one example traced through. In main, the last bean2 is RETURNVAR with depth 4, name "return" and value "return_value". Today the switch sets type to 3, and 3 shifted left by 29 is 0x60000000. With the table, RETURNVAR is at index 3, so the lookup gives 3 and the same 0x60000000 follows. The token is 0x6406000C both ways, and getType reads 3 from the top bits and gets RETURNVAR from the table.

The rule in main, "aaa" to "bbb" with target CONSTANT, looks up index 0. It packs to 0xE0030003 as before. getTargetType reads depth bits 0 and gets CONSTANT, and getType on the same token reads 7, which is past the table, and still returns RETURNVAR.

A test should pin down the round trip for every table type, both as a property type and as a rule target, and the exact codes 0 to 5 so the stored format cannot shift. It should also check that getType on codes 6 and 7 and getTargetType on 6 and 31 yield RETURNVAR, that a rule token still reports isRule, and that a null type still throws NullPointerException from both encoders. The existing main output should come out unchanged line for line, which is a quick manual check.

The net effect is that the class describes its type codes once and uses that one description in both directions. Every token it produces, and every type it decodes, is the same as today.

@@ -16,6 +16,13 @@
  * lengths.
  */
 class ContextToken {
+
+    // The index of each type is its 3-bit code. The encoders and decoders of both the property
+    // type and the rule target type read this one table, so the codes cannot drift apart.
+    // Code 6 is never produced and 7 is kept for rules.
+    private static final PropertyType[] CODE_TYPES = { PropertyType.CONSTANT,
+            PropertyType.LOCALVAR, PropertyType.PARAMVAR, PropertyType.RETURNVAR,
+            PropertyType.PGLOBALVAR, PropertyType.RGLOBALVAR };
 
     // total 32 bits
     // bit 29 ~ 31: type (3), 7 marks a rule
@@ -27,29 +34,8 @@
         // bits and the lengths are checked. Example: RETURNVAR, depth 4, "return"/"return_value"
         // gives 0x60000000 + 0x04000000 + 0x60000 + 12 = 0x6406000C.
         int token = 0;
-        int type = 0;
-        // A type not listed here leaves 0 and so encodes the same as CONSTANT. Value 6 is never
-        // produced and 7 is kept for rules.
-        switch (bean.getType()) {
-        case CONSTANT:
-            type = 0;
-            break;
-        case LOCALVAR:
-            type = 1;
-            break;
-        case PARAMVAR:
-            type = 2;
-            break;
-        case RETURNVAR:
-            type = 3;
-            break;
-        case PGLOBALVAR:
-            type = 4;
-            break;
-        case RGLOBALVAR:
-            type = 5;
-            break;
-        }
+        // A type missing from CODE_TYPES gives 0 and so encodes the same as CONSTANT.
+        int type = typeCode(bean.getType());
         type = type << 29;
         type = type & 0xE0000000;
 
@@ -81,27 +67,7 @@
         type = type << 29;
         type = type & 0xE0000000;
 
-        int targetType = 0;
-        switch (rule.getTargetType()) {
-        case CONSTANT:
-            targetType = 0;
-            break;
-        case LOCALVAR:
-            targetType = 1;
-            break;
-        case PARAMVAR:
-            targetType = 2;
-            break;
-        case RETURNVAR:
-            targetType = 3;
-            break;
-        case PGLOBALVAR:
-            targetType = 4;
-            break;
-        case RGLOBALVAR:
-            targetType = 5;
-            break;
-        }
+        int targetType = typeCode(rule.getTargetType());
         targetType = targetType << 24;
         targetType = targetType & 0x1F000000;
 
@@ -123,28 +89,33 @@
         }
     }
 
+    // The code of a type is its index in CODE_TYPES. A type missing from the table gives 0, the
+    // code of CONSTANT. Calling equals on the type makes a null type throw NullPointerException,
+    // as a switch on it would.
+    private static int typeCode(PropertyType type) {
+        for (int code = 0; code < CODE_TYPES.length; code++) {
+            if (type.equals(CODE_TYPES[code])) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    // The reverse of typeCode. Any code past the table, 6 and 7 for the type bits or 6 to 31 for
+    // the target type of a rule, decodes as RETURNVAR.
+    private static PropertyType codeType(int code) {
+        if (code >= 0 && code < CODE_TYPES.length) {
+            return CODE_TYPES[code];
+        }
+        return PropertyType.RETURNVAR;
+    }
+
     static PropertyType getType(int token) {
         // >> keeps the sign, and types 4 to 7 set bit 31, so the mask is needed to get 0..7.
         int val = token >> 29;
         val = val & 0x7;
-        switch (val) {
-        case 0:
-            return PropertyType.CONSTANT;
-        case 1:
-            return PropertyType.LOCALVAR;
-        case 2:
-            return PropertyType.PARAMVAR;
-        case 3:
-            return PropertyType.RETURNVAR;
-        case 4:
-            return PropertyType.PGLOBALVAR;
-        case 5:
-            return PropertyType.RGLOBALVAR;
-        // 6 and 7, the latter a rule token, fall through to RETURNVAR, so test isRule first.
-        default:
-            break;
-        }
-        return PropertyType.RETURNVAR;
+        // 6 and 7, the latter a rule token, decode as RETURNVAR, so test isRule first.
+        return codeType(val);
     }
 
     static int getDepth(int token) {
@@ -177,23 +148,7 @@
      */
     static PropertyType getTargetType(int token) {
         int val = getDepth(token);
-        switch (val) {
-        case 0:
-            return PropertyType.CONSTANT;
-        case 1:
-            return PropertyType.LOCALVAR;
-        case 2:
-            return PropertyType.PARAMVAR;
-        case 3:
-            return PropertyType.RETURNVAR;
-        case 4:
-            return PropertyType.PGLOBALVAR;
-        case 5:
-            return PropertyType.RGLOBALVAR;
-        default:
-            break;
-        }
-        return PropertyType.RETURNVAR;
+        return codeType(val);
     }
 
     static int getSourceNameLen(int token) {
